The incentivized download screen picks a random offer every time the activity is created. A rotation or any other configuration change rebuilds the activity, so the user can suddenly see a different app than a moment ago. Each rebuild also reports another "Shown" event, which inflates impressions, and decodes the icon file again. Across a configuration change the screen should keep showing the same offer and icon. The offer should count as shown only once, and later Download, Not now and Back events should report the offer the user actually saw first.

Right now onCreate does everything in one pass. It asks the available ads for a random incentivized offer, stores it in the offer field, sends the "Shown" event with that offer's id, and then decodes the icon with BitmapFactory.decodeFile(offer.getImageUrl()). Nothing survives when the activity is destroyed and recreated. On a configuration change Android runs onCreate again on a new instance, and the random pick happens again. The header comment says the offer is picked once, and the inline comment says "Picked once per creation". Both are accurate, but "per creation" is exactly the problem, because one visible screen can go through several creations.

Here is what that looks like today. Suppose the first creation picks offer A. The screen reports Shown with A's id, and the user sees A's title, description and icon. The user rotates the phone. The second creation calls getRandomIncentivizedOffer again and may get offer B. It reports Shown for B and swaps the whole card. If the user then taps download, the click URL, trackInstallation and the DownloadClicked event all use B, although A was the offer the user saw first. Analytics now hold two impressions for one visit.

After the change, the first creation still picks A and reports Shown for A once. The rotation hands A and its decoded bitmap to the new instance. That instance binds A's views again, sends no second Shown event, and a later DownloadClicked, NotNowClicked or BackClicked carries A's id. That is the flow the screen was built to track.

The code suggests a few ways to keep the offer. The obvious one is the savedInstanceState Bundle. But the Bundle would only let me store the offer's id, and I would need a lookup from id back to an Offer on the available ads. The only accessor this activity uses is getRandomIncentivizedOffer, and I don't want to assume such a lookup exists or that Offer is Parcelable or Serializable. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an arbitrary object to the next instance during a configuration change, without serialising it. The object can even be a Bitmap, so the icon does not have to be decoded again. These are platform methods on the Activity class this file already extends, so they add no dependency. They are deprecated in favour of retained fragments and view models, but this class is a plain Activity and uses none of those, so pulling them in would be a far larger change than the problem needs.

I will add a small private static nested class that holds the offer and its bitmap as final fields, plus a field for the decoded icon next to the existing offer field. The holder is static on purpose. It must not hold a reference to the old activity instance, or retaining it would leak the destroyed activity. onRetainNonConfigurationInstance returns a new holder with the current offer and icon. In onCreate, the tracker is obtained first and trackScreen is sent as before. Then I check getLastNonConfigurationInstance: if it returns one of these holders, the offer and icon come from it. Otherwise the offer is picked randomly, the icon is decoded, and Shown is sent, in that order.

I am keeping trackScreen on every creation. It records a screen view, the platform really does show the screen again after rotation, and the task only concerns offer impressions. The "Shown" event is the one that moves into the fresh-pick branch. On a first creation nothing changes: trackScreen comes first, then Shown with the picked offer's id, the same order as today.

The icon decoding moves into a private static helper that takes the offer and returns the bitmap. The existing comment about decodeFile needing a local, decodable path moves with it, and Logger.checkTrue(bitmap!=null) stays exactly where the decode happens. In onCreate, the ImageView then gets the offerIcon field, which holds either the freshly decoded bitmap or the retained one. A retained null bitmap stays null, and setImageBitmap(null) already behaves today the way it does when decoding fails. The rest of the view binding (title, description, the free badge's VISIBLE/INVISIBLE switch) still reads from the offer field, so it shows the retained offer without further change.

Some comments become false. The class header says the offer is picked once in onCreate and stored in a field. It needs to say the offer is picked when the screen is first created and carried across configuration changes. The "Picked once per creation" comment in onCreate goes away, and each branch gets its own explanation.

Process death is an edge case this does not cover. If the system kills the process while the screen is in the background, there is no non-configuration instance when it comes back, even though savedInstanceState is non-null. The fresh-pick branch runs, a new random offer appears, and Shown is reported again. That is the same as today. Covering it would need a persisted id and a lookup, which is the dependency I chose not to assume. The common case, rotation, keyboard or locale changes while the screen is in front, is covered.

Another edge case is the screen finishing. startDownload and the Not now button call finish(), and Back goes through super.onBackPressed(). In those cases there is no configuration change, so onRetainNonConfigurationInstance is not consulted and nothing is retained. The retained holder only lives between the old instance's destruction and the new instance's onCreate, so it holds the bitmap no longer than the screen already does.

None of this changes the callers' side. The launching intent still needs the "epi" int extra, and the productName formatting is untouched. A test that builds the activity with that extra and calls setup() still gets a screen with one offer and one Shown event, as now. The startDownload flow, including the referrer parameter, trackInstallation before startActivity, and the DownloadClicked event, is also unchanged.

A test should pin down the new behaviour with Robolectric. Build the activity with the same intent the existing test uses and record the offer id it shows. Then trigger a configuration change through the controller and check that the recreated activity shows the same title and reports the same id on the next NotNowClicked or BackClicked. It should also check that only one Shown event was sent across both creations. A second test should build two separate activities, not a recreation, and confirm that each sends its own Shown event, so the once-only rule does not spill across genuinely new visits.

@@ -1,7 +1,10 @@
 /*
  * Shows one randomly chosen incentivized app offer with its icon, title, description and a "free"
- * badge, and tracks what the user does with it. The offer is picked once in onCreate and stored in
- * a field that every click and back handler reads. The app button and the download button both
+ * badge, and tracks what the user does with it. The offer is picked when the screen is first
+ * created and stored in a field that every click and back handler reads. A configuration change
+ * such as rotation hands the same offer and its decoded icon to the recreated activity, so the
+ * user keeps seeing the offer they were shown and it is reported as shown only once. The app
+ * button and the download button both
  * call startDownload, which opens the offer's click URL with a referrer parameter appended,
  * records the installation and closes the screen. "Not now" and Back only send their analytics
  * event before the activity closes.
@@ -27,19 +30,45 @@
 public class IncentivizedDownloadActivity  extends Activity {
 	
 	private Offer offer;
+	private Bitmap offerIcon;
 	private AnalyticsTracker tracker;
+	
+	/**
+	 * What survives a configuration change: the offer on screen and its decoded icon. Static so
+	 * that it holds no reference to the activity instance being destroyed.
+	 */
+	private static final class RetainedOffer {
+		final Offer offer;
+		final Bitmap icon;
+		
+		RetainedOffer(Offer offer, Bitmap icon) {
+			this.offer = offer;
+			this.icon = icon;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adslib_incentivized_download_activity);
 		
-		// Picked once per creation. The screen, download and dismissal events all report this
-		// offer's id.
-		offer = IxnerenAds.get().getAvailableAds().getRandomIncentivizedOffer();
 		tracker = AnalyticsTracker.getInstance(this);
 		tracker.trackScreen("IncentivizedDownloadActivity");
-		tracker.sendEvent("IncentivizedOffer", "Shown", offer.getId());
+		
+		// The download and dismissal events all report this offer's id.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedOffer) {
+			// Recreated after a configuration change: keep the offer the user already sees. It was
+			// reported as shown when it was first picked.
+			RetainedOffer state = (RetainedOffer) retained;
+			offer = state.offer;
+			offerIcon = state.icon;
+		} else {
+			// First creation: pick the offer, decode its icon and report it as shown once.
+			offer = IxnerenAds.get().getAvailableAds().getRandomIncentivizedOffer();
+			offerIcon = loadOfferIcon(offer);
+			tracker.sendEvent("IncentivizedOffer", "Shown", offer.getId());
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry an int extra "epi" holding a string resource id. That
@@ -64,12 +93,7 @@
 					} 	
 				});
 		
-		// decodeFile reads a local file path, so getImageUrl must name a decodable file here.
-		// Otherwise the bitmap is null.
-		Bitmap bitmap = BitmapFactory.decodeFile(offer.getImageUrl());
-		Logger.checkTrue(bitmap!=null);
-		
-		appIcon.setImageBitmap(bitmap);
+		appIcon.setImageBitmap(offerIcon);
 		appTitleTextView.setText(offer.getTitle());
 		appDescTextView.setText(offer.getDescription());
 		// INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
@@ -97,6 +121,21 @@
 		});
 		
 	}
+	
+	private static Bitmap loadOfferIcon(Offer offer) {
+		// decodeFile reads a local file path, so getImageUrl must name a decodable file here.
+		// Otherwise the bitmap is null.
+		Bitmap bitmap = BitmapFactory.decodeFile(offer.getImageUrl());
+		Logger.checkTrue(bitmap!=null);
+		return bitmap;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only consulted when the activity is recreated for a configuration change. The next
+		// instance picks this up in onCreate instead of choosing a new random offer.
+		return new RetainedOffer(offer, offerIcon);
+	}
 
 	private void startDownload() {
         // The referrer names the offer-wall source and this app's package. It is appended to the
